When an item has several modifier groups below their minimum, validation tells the customer about only the first one. They fix that group, try again, and are stopped by the next, so an item with three unmet groups takes three failed attempts before the customer knows everything that is required.

A failed attempt should name every modifier group that is still below its minimum, in a single message with one line per group, in the order the groups appear on the item. The wording for each group stays as it is, and an item with only one unmet group should produce exactly today's message.

The validation in `run()` walks over `host.selectedItem.modifierGroups`, sums the selected quantity of each group through `Translations.addQuantity`, and compares the sum with `g.attributes.minimum`. At the first group whose sum is smaller, it sets `failed`, calls `host.view.showMessage` and hits `break`. The `break` is the cause of the problem: later groups are never examined, so the customer cannot learn about them until the first one is fixed.

Take an item with two groups, Sauce with a minimum of 1 and Sides with a minimum of 2, and nothing selected in either. With the default English text, the present code shows "Minimum number of extras 1 not reached for Sauce" and stops. Once a sauce is chosen, the next attempt shows "Minimum number of extras 2 not reached for Sides". With the new behaviour, the first attempt shows both sentences, Sauce on the first line and Sides on the second. If only Sides is short, the result is that one sentence alone, the same string as today, because joining a single element adds no separator.

The smallest alternative is to drop the `break` and let `showMessage` run once for each unmet group. I don't want that, because the view then receives several messages in quick succession, and depending on how it presents them they probably stack up or replace one another. Collecting the lines first and calling `showMessage` once keeps the present contract of at most one call from the group check per attempt, and the customer gets one complete list.

Another option is a new summary sentence that lists all the names together. That needs a new translation key, and each group has its own minimum, so one sentence would have to pair numbers with names anyway. Reusing `modifier_minimum_limit` for every group keeps the existing translations working and keeps each number beside the group it belongs to. A newline between the sentences needs no translation either.

I move the group check into a private function, `findUnmetMinimums()`, which returns the translated lines. `run()` then reads as a decision: if the list is not empty, validation has failed and the joined lines are shown. The quantity sum, the strict less-than comparison and the placeholder replacement move over unchanged, so a group whose sum equals its minimum still passes, and a group with a minimum of 0 and nothing selected is still never reported. Hidden groups are still checked like all the others, as the header comment says.

The call to `host.validateMinimums()` keeps its place. It is guarded by `!failed`, and `failed` now starts as `unmet.isNotEmpty()`, so it is still skipped whenever any group is short and still runs when all of them pass. The comment above that line therefore remains true. The header comment does not, since it says that only the first group below its minimum is reported, so it has to describe the combined message.

One consequence is that groups after the first failing one are now evaluated during a failed attempt. `addQuantity` takes an item and a running total and returns the new total, so it is probably free of side effects, and a successful attempt already calls it for the selected items of every group. Two unmet groups with the same name and minimum give two identical lines, which I accept because both of them need attention. It still has to be checked that the view displays a message containing line breaks in full.

A test should pin down four cases: two unmet groups give one `showMessage` call with both lines in group order; one unmet group gives exactly the present text; an unmet group placed after a satisfied one is still found; and no unmet groups means no message from this check, with `validateMinimums()` being called. In the first three cases the test should also assert that `validateMinimums()` is not called. The task is started both with `upsell` set and without it, and the group check does not depend on that flag, so one variant is enough for these cases.

@@ -1,8 +1,9 @@
 /*
  * Validates the selected item's modifier choices, then either queues the item for the cart or
  * binds it to a pending or applied promotion. Unlike the visible-group check in AddToCartTask,
- * every modifier group is checked here, hidden or not, and only the first group below its minimum
- * is reported. On success, the search query becomes the item's notes before either path runs.
+ * every modifier group is checked here, hidden or not, and all groups below their minimum are
+ * reported together in one message, one line each, in the order they appear on the item. On
+ * success, the search query becomes the item's notes before either path runs.
  * requestCode is passed to both the queued CartItemOperation and the AddItemCallback, and upsell
  * selects the promotion path.
  */
@@ -19,22 +20,9 @@
     private val requestCode: Int, private val host: MenuPresenter, private val upsell: Boolean
 ) : Runnable {
     override fun run() {
-        var failed = false
-        for (g in host.selectedItem.modifierGroups) {
-            var selected = 0
-            for (item in g.modifierItems) {
-                if (item.attributes.isSelected) selected = Translations.addQuantity(item, selected)
-            }
-            if (selected < g.attributes.minimum) {
-                failed = true
-                host.view.showMessage(
-                    AppSessionStore.getInstance().translateWithDefault(
-                        "modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)"
-                    ).replace("(x)", g.attributes.minimum.toString()).replace("(y)", g.attributes.name)
-                )
-                break
-            }
-        }
+        val unmet = findUnmetMinimums()
+        var failed = unmet.isNotEmpty()
+        if (failed) host.view.showMessage(unmet.joinToString("\n"))
         // A true result from validateMinimums counts as failure, and it is checked only after
         // every group passed.
         if (!failed && host.validateMinimums()) failed = true
@@ -79,4 +67,24 @@
             }
         }
     }
+
+    // Returns one translated line for each modifier group whose selected quantity is below its
+    // minimum, in group order. The list is empty when every group passes.
+    private fun findUnmetMinimums(): List<String> {
+        val unmet = ArrayList<String>()
+        for (g in host.selectedItem.modifierGroups) {
+            var selected = 0
+            for (item in g.modifierItems) {
+                if (item.attributes.isSelected) selected = Translations.addQuantity(item, selected)
+            }
+            if (selected < g.attributes.minimum) {
+                unmet.add(
+                    AppSessionStore.getInstance().translateWithDefault(
+                        "modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)"
+                    ).replace("(x)", g.attributes.minimum.toString()).replace("(y)", g.attributes.name)
+                )
+            }
+        }
+        return unmet
+    }
 }
